The material test says Done in the group grid ends both the grid and the library with result 999. It only checks the result codes, though. A screen that sets 999 but stays open would still pass. The test should also confirm that both screens actually close.

After tapping tvAdd in the sub screen, the test asserts `shadowOf(sub).getResultCode()` equals 999. It then feeds that result back to the library with `receiveResult` and asserts the same code on the library. A result code only records what `setResult` was called with. It says nothing about whether `finish()` ran. If the sub screen sets 999 but forgets to finish, or the library passes the result on but stays up, the user is left on a screen that should have closed. Both checks would still pass. The top comment promises that Done "ends both screens", so the test should check that part too.

I want one helper that checks the result code and then that the activity is finishing. I'll call it at both points where the code is checked now. `Activity.isFinishing()` is the plain platform call, and under Robolectric it becomes true once `finish()` runs, so no extra shadow state is needed. I could add two `assertTrue(x.isFinishing())` lines next to each `assertEquals`. A helper keeps the pair together and gives a clearer failure message, because it names the activity class that stayed open. The existing static helpers in this test already follow that style.

The expected codes stay exactly as they are: 999 for the sub screen and 999 for the library. Nothing is loosened. Today, a sub screen that sets 999 without finishing passes. With the helper, that case fails with "MateriaSubActivity is still open". A sub screen that finishes without setting 999 fails on the code check first, as it does today. The library side works the same way after `receiveResult`.

The order of the checks matters. I check the code first so that a wrong code still reports the familiar mismatch of expected and actual values rather than a finishing message. Nothing else in the flow changes. The strip checks after this point still read `RecentPhotoManager` and expect M1-1 and M1-15.

@@ -99,11 +99,11 @@
         drag(pull, pull.getHeight() - 10, 10);
         TestServer.waitFor(() -> grid.getCount() == 20);
         sub.findViewById(R.id.tvAdd).performClick();
-        assertEquals(999, shadowOf(sub).getResultCode());
+        assertClosedWith(sub, 999);
 
         // back on the library, the grid's Done is the library's Done: the picks go to the strip
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 999, null);
-        assertEquals(999, shadowOf(screen).getResultCode());
+        assertClosedWith(screen, 999);
         List<String> strip = new ArrayList<String>();
         for (PhotoInfo photo : RecentPhotoManager.getInstance().getRecentPhotos()) {
             strip.add(photo.LibraryId);
@@ -117,6 +117,14 @@
     static void idle(long millis) {
         // Advances the main looper clock by the given time, running anything posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the screen set the given result and is closing. */
+    static void assertClosedWith(Activity activity, int resultCode) {
+        // The code is checked first, so a wrong result still shows the expected and actual codes.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        // A result alone is not enough: the screen must also be on its way out.
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     /** A finger moved over the view from one height to another. */
